Both share flows in ShareUtils always open the platform chooser. A screen that wants a dedicated button, such as "share to Weibo", cannot send the content straight to one platform. The user has to pick it again from the grid. Callers should be able to name a single platform and skip the chooser, while existing calls behave exactly as today.

QZone stays hidden from both flows, so naming it as the target should be refused clearly rather than half-working. Today's image handling and the Weibo text rewrite must keep working unchanged.

Today `share` and `shareApp` build a `OnekeyShare` and configure it in full. Both set silent mode, hide `QZone.NAME` and call `show`. Neither tells `OnekeyShare` which platform to use, so `show` always presents the grid of platforms. The caller cannot skip that step. This is a real gap for screens whose button already stands for one platform. The user taps "Weibo" and is then asked again which platform they want.

`OnekeyShare` already supports direct sharing. When `setPlatform` is given a platform name before `show`, the grid is skipped and that platform is used. The library the file uses already has the mechanism. What is missing is a way for callers of these two helpers to reach it. So the feature is mostly about threading one more argument through both flows and deciding what values it may take.

Existing callers must not change. `DiscoveryDetailActivity` calls the six-argument `share` on an instance, and `SettingsFragment` and a test call the static `shareApp(Context)`. I keep both old signatures. Each becomes a thin delegate that passes `null` for the new platform argument. I add a seven-argument `share` and a two-argument `shareApp` that take the platform name. Overload resolution is unambiguous, because each new overload takes one more parameter than the old one. The test's `ContextWrapper` call still binds to the one-argument `shareApp`.

I considered adding a varargs parameter to the existing methods instead. Old six-argument calls would still compile, but "zero or more platforms" does not match what `setPlatform` accepts, which is exactly one. A plain `String platform` states the contract honestly. I also considered a separate method per platform, but that would hard-code a list the library already owns through its `NAME` constants. Callers can simply pass `SinaWeibo.NAME` or any other platform's `NAME`.

The awkward case is QZone. The comment says QZone is hidden from the platform list in both flows. That is a deliberate product decision, and a direct target would bypass it, since the hidden list only affects the grid. Silently ignoring the request and showing the chooser would surprise the caller, who asked for something specific. So naming QZone throws an `IllegalArgumentException` with a message saying it is not offered as a share target. I extend the existing comment in `share` so it says QZone cannot be targeted directly either.

Null and blank values must mean "show the chooser as before". That is what the delegating overloads rely on, and a caller that fills the argument from optional configuration may pass an empty string. The validation lives in one private static helper, `normalizeTarget`, because `shareApp` is static and cannot reach instance members. The helper trims the argument. It returns `null` when nothing is left, throws for QZone, and otherwise returns the trimmed name. Both flows call it first, before `ShareSDK.initSDK`. A bad argument then fails before anything is initialised or any logo file is written.

After the usual configuration, both flows call `setPlatform` only when the normalised target is non-null. Everything else keeps its current order in both methods: title, text, URLs, image, silent mode, hidden QZone, and the customize callback in `share`. The only difference for a targeted call is the chooser being skipped. Keeping `addHiddenPlatform(QZone.NAME)` in the targeted path costs nothing and keeps the two paths uniform.

Consider the Weibo callback in `share`. `ShareCustomizer` is attached regardless of the target, so a targeted Weibo share should probably still drop the image and rebuild the text from the title, URL and download link. `OnekeyShare` probably runs the customize callback on its direct-share path as it does from the grid. That should still be checked on a device, so I leave the inner class and its comment untouched. `shareApp` never had the customizer, and I am not adding it here. That would change what a Weibo share from the settings screen posts, which nobody asked for.

Two example calls show the difference. Take `share("42", "Title", "Body", url, imgUrl, path, SinaWeibo.NAME)`. Today no such call exists, and the six-argument form shows the grid. With the change, the target is `SinaWeibo.NAME`, `setPlatform` receives it, and Weibo's editor-less share runs directly, with the customizer applied as above. Now take `shareApp(activity, "   ")`. The blank string trims to empty, the target is `null`, `setPlatform` is never called, and the user sees the same grid as `shareApp(activity)` shows now.

Finally, take `shareApp(activity, QZone.NAME)`. It throws before `initSDK`, so no logo is written to the cache directory and no dialog appears. Without this check, the call would quietly post to a platform the app has chosen to hide.

The javadoc of `share` still holds: the image URL and path are passed on as given. I add a sentence saying the six-argument form shows the chooser, and document the new overloads. They take a platform name such as `SinaWeibo.NAME`, treat null or empty as "show the chooser", and refuse QZone. That spells out the contract for whoever wires a dedicated button next.

A test should pin down four things. `shareApp(context)` and `shareApp(context, null)` behave identically, with no platform set. A blank string is treated like `null`. Passing `QZone.NAME` raises `IllegalArgumentException` and leaves no `comm_logo.png` behind when none existed before. A normal platform name reaches `OnekeyShare` unchanged apart from trimming. The existing settings test keeps passing because its call binds to the untouched one-argument overload.

@@ -25,9 +25,20 @@
 
     /**
      * shareImageUrl is a remote image and shareImagePath is a local file path; both are passed on
-     * as given.
+     * as given. The platform chooser is shown.
      */
     public void share(String shareId, String title, String content, String shareUrl, String shareImageUrl, String shareImagePath) {
+        share(shareId, title, content, shareUrl, shareImageUrl, shareImagePath, null);
+    }
+
+    /**
+     * Same as above, but when platform is a platform name such as SinaWeibo.NAME the chooser is
+     * skipped and the content goes straight to that platform. A null or empty platform shows the
+     * chooser as before. QZone cannot be targeted because it is hidden from both share flows.
+     */
+    public void share(String shareId, String title, String content, String shareUrl, String shareImageUrl,
+                      String shareImagePath, String platform) {
+        String target = normalizeTarget(platform);
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(title);//title
@@ -48,8 +59,11 @@
 
         oks.setSilent(true);
 
-        // QZone is hidden from the platform list in both share flows.
+        // QZone is hidden from the platform list in both share flows, and cannot be targeted directly.
         oks.addHiddenPlatform(QZone.NAME);
+        if (target != null) {
+            oks.setPlatform(target);
+        }
 
         oks.setSiteUrl("www.share-site.example");
 
@@ -59,6 +73,15 @@
     }
 
     public static void shareApp(Context activity) {
+        shareApp(activity, null);
+    }
+
+    /**
+     * Shares the app itself. When platform is a platform name such as SinaWeibo.NAME the chooser
+     * is skipped; a null or empty platform shows it. QZone cannot be targeted.
+     */
+    public static void shareApp(Context activity, String platform) {
+        String target = normalizeTarget(platform);
         ShareSDK.initSDK(activity);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
@@ -92,8 +115,29 @@
 
         oks.setSilent(true);
         oks.addHiddenPlatform(QZone.NAME);
+        if (target != null) {
+            oks.setPlatform(target);
+        }
 
         oks.show(activity);
+    }
+
+    /**
+     * Turns the platform argument of share and shareApp into the name to target directly, or null
+     * to show the chooser. QZone is refused because both flows hide it.
+     */
+    private static String normalizeTarget(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String name = platform.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (QZone.NAME.equals(name)) {
+            throw new IllegalArgumentException("QZone is not offered as a share target");
+        }
+        return name;
     }
 
 
